The publisher-link analytics checks for the simple web page are thin. A visit is only checked for having "a" Close event, so a second Close from pause and stop together would pass. A page left before it loads is never checked for having no Open event. Only a URL whose query begins with as_publisherid is tried. Leaving a page without that parameter is never checked for staying silent, and neither is sharing such a page to a moment. The tests should pin down that each publisher visit reports once and that plain pages report nothing and share unchanged.

The screen has two tests for publisher links. publisherLinksReportOpenCloseAndReadTime opens a URL with as_publisherid and drives onPageFinished on the shadow's WebViewClient. It checks that exactly one Open event exists, then shares to a moment and checks that the appended as_sharetype parameter is there. Then it pauses and stops the controller and looks for the Close event. aPublisherPageLeftBeforeItLoadedCountsNoReadingTime pauses and stops straight after opening and expects a read time of 0.

The Open check is strict: it collects the matching events and asserts a size of 1. The Close checks are not. Both tests use filter followed by findFirst().get(), which takes whichever Close came first and ignores the rest. Leaving the screen runs two lifecycle steps, pause and stop. A screen that reported on each step would send two Close events and still pass both tests. That is exactly the kind of double counting an analytics feature is prone to, so the count should be pinned to one, as it already is for Open.

The second gap is in the left-before-load test. It asserts the Close and the missing Read, but says nothing about Open. The other test's comment says that finishing the load sends the Open event. It also asserts exactly one Open after onPageFinished, which rules out an earlier Open at creation. So on a page that never finished, no Open event should exist, and the test should say so. Otherwise a regression that sends Open at creation time would show up only as a count of 2 in the other test, not as a clear failure here.

Third, the only publisher URL tried is "https://course.example/post?as_publisherid=6829213651114144435". The parameter sits first in the query. A publisher link in the wild often carries other parameters before it, and a screen that only recognised the parameter right after the question mark would pass every current test. I want a case with "?page=2&as_publisherid=6829213651114144435". That URL should give one Open after onPageFinished. Shared to a moment, it should carry the URL with "&as_sharetype=inapp_publicmoment" appended, the same suffix the existing test expects. On leaving, it should give one Close.

Fourth, plain pages. weChatLinksAreCaughtAndOtherLinksLoad checks that a finished page without as_publisherid sends no PublicLink events. That check is made at onPageFinished time only, and the screen is never paused or stopped. Close and Read are sent on leaving, so a screen that sent Close for every page would slip through. The new plain-page test finishes the load, then pauses and stops, and asserts that no event containing "PublicLink" was logged at all.

While on the plain page, I also want to pin down the other side of the moment share. shareSheetSendsTheLinkToWeChatOrToANewMoment uses "https://course.example/lesson/1", which has no query. If the as_sharetype suffix were appended carelessly, or a plain query were rewritten, that URL would not show it. With "https://course.example/lesson/2?from=chat" the LinkInfo URL must equal the input exactly. The title must be "course.example/lesson/2?from=chat", because the existing comment states that with no title from the page, the link title is the URL without its scheme.

The filter and regex code is already repeated. The Open filter, two Close filters, two Read filters and two read_timeL regexes are written out in full, and the new tests would add more. I prefer two small private helpers over more copies. One, named, takes an event id and returns the logged events that start with "event " plus that id, as a list. Returning a list rather than the first match makes counting the natural thing to do. The other, readTime, pulls the number after read_timeL= and parses it as a long. The three event ids become constants beside them, so a typo in one test cannot make a check silently match nothing.

I considered leaving the old tests alone and writing only new ones. But the loose findFirst is inside the existing tests, and the point is to sharpen those checks, not to add parallel ones. Every old assertion keeps its meaning. The Open size check stays at 1, and the read time bound stays at 0 to 10000 milliseconds. The Read absence stays too, now written as named(READ).isEmpty(). The left-before-load check moves from comparing the string "0" to comparing the parsed long 0. A read_timeL value that is missing or not a number now makes parseLong throw instead of failing an equality, so the test still does not pass. The only loosening would have been accepting an empty Close list, and the size-1 check rules that out more firmly than findFirst().get() did.

Take the short visit as an example. Today, after c.pause().stop(), the log might hold "event ID_AssetClub_PublicLink_Close ... read_timeL=12" once. findFirst yields it, readMs is 12, and the test passes. If the screen logged it twice, the test would still pass. After the change, named(CLOSE) returns a list of size 1 and readTime gives 12. If the event were logged twice, the size check fails and prints the list. The test also checks after leaving that the Open count is still 1, so leaving does not re-send Open.

For the page left before loading, the test today expects a Close with read_timeL=0. The old check compares "0" with the regex result. The new one asserts that named(OPEN) is empty, that there is exactly one Close, and that readTime returns 0.

The plain-page test has one ordering detail. The share happens before leaving, so nextStarted() returns the MomentsAddActivity intent, which openShareable did not consume. The pause and stop come last, so the final PublicLink check covers the whole visit, including the share. The publisher-later-in-query test follows the same order: finish, share, leave. Its one-Close check therefore also shows that sharing does not end the visit early.

One assumption rests on the screen's code and still has to be checked by running the tests. Recognition of as_publisherid is probably a lookup of the query parameter or a substring test, either of which handles the parameter in second place. If it were anchored to the first position, the new test would expose that as a real defect rather than a test error. Likewise, plain pages probably skip the Close path entirely, as they already skip Open. The class header comment gains a sentence stating both rules, so the file's description matches what the tests now demand.

@@ -4,7 +4,8 @@
  * targets. It also covers the WebViewClient that intercepts WeChat links, and the analytics events
  * for publisher links, read from the MobclickAgent log tag. openShareable returns the activity
  * controller so that tests can pause and stop the screen. Close and read events are sent only at
- * that point, and the read time counts from onPageFinished.
+ * that point, and the read time counts from onPageFinished. A publisher visit sends one Open and
+ * one Close event, wherever as_publisherid stands in the query, and a page without it sends none.
  */
 package com.dranevan.assetandroid.web;
 
@@ -67,6 +68,20 @@
 
     private static List<String> events() {
         return ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static final String OPEN = "ID_AssetClub_PublicLink_Open";
+    private static final String CLOSE = "ID_AssetClub_PublicLink_Close";
+    private static final String READ = "ID_AssetClub_PublicLink_Read";
+
+    /** Every logged event with this id, in the order sent, so that tests can count them. */
+    private static List<String> named(String eventId) {
+        return events().stream().filter(e -> e.startsWith("event " + eventId)).collect(Collectors.toList());
+    }
+
+    /** Pulls the number that follows read_timeL= out of the event text. */
+    private static long readTime(String event) {
+        return Long.parseLong(event.replaceAll(".*read_timeL=(\\d+).*", "$1"));
     }
 
     @Test
@@ -159,7 +174,7 @@
         // Finishing the load sends one Open event with the link's title and id, and starts the
         // read clock.
         shadowOf(page(a)).getWebViewClient().onPageFinished(page(a), url);
-        List<String> open = events().stream().filter(e -> e.startsWith("event ID_AssetClub_PublicLink_Open")).collect(Collectors.toList());
+        List<String> open = named(OPEN);
         assertEquals(1, open.size());
         assertTrue(open.get(0), open.get(0).contains("link_title=course.example/") && open.get(0).contains("link_id="));
 
@@ -172,13 +187,16 @@
 
         // a short visit (read time is wall time since the page finished): a close event, no read event
         c.pause().stop();
-        String close = events().stream().filter(e -> e.startsWith("event ID_AssetClub_PublicLink_Close")).findFirst().get();
-        // Pulls the number that follows read_timeL= out of the event text.
-        long readMs = Long.parseLong(close.replaceAll(".*read_timeL=(\\d+).*", "$1"));
+        List<String> close = named(CLOSE);
+        // Pause and stop together send exactly one Close event.
+        assertEquals(close.toString(), 1, close.size());
+        long readMs = readTime(close.get(0));
         // The read time must fall between 0 and 10 seconds. With no Read event, this visit counts
         // as short.
-        assertTrue(close, readMs >= 0 && readMs < 10000);
-        assertTrue(events().stream().noneMatch(e -> e.startsWith("event ID_AssetClub_PublicLink_Read")));
+        assertTrue(close.get(0), readMs >= 0 && readMs < 10000);
+        assertTrue(named(READ).isEmpty());
+        // Leaving sends no second Open event.
+        assertEquals(1, named(OPEN).size());
     }
 
     @Test
@@ -186,9 +204,52 @@
         signIn();
         ActivityController<SampleWebActivity> c = openShareable("https://course.example/post?as_publisherid=6829213651114144435");
         c.pause().stop(); // the page never finished loading
-        String close = events().stream().filter(e -> e.startsWith("event ID_AssetClub_PublicLink_Close")).findFirst().get();
+        // The Open event waits for onPageFinished, so none was sent.
+        assertTrue(events().toString(), named(OPEN).isEmpty());
+        List<String> close = named(CLOSE);
+        assertEquals(close.toString(), 1, close.size());
         // No onPageFinished means no start time, so the read time is 0.
-        assertEquals(close, "0", close.replaceAll(".*read_timeL=(\\d+).*", "$1"));
-        assertTrue(events().stream().noneMatch(e -> e.startsWith("event ID_AssetClub_PublicLink_Read")));
+        assertEquals(close.get(0), 0, readTime(close.get(0)));
+        assertTrue(named(READ).isEmpty());
+    }
+
+    @Test
+    public void aPublisherIdLaterInTheQueryStillCounts() {
+        signIn();
+        String url = "https://course.example/post?page=2&as_publisherid=6829213651114144435";
+        ActivityController<SampleWebActivity> c = openShareable(url);
+        SampleWebActivity a = c.get();
+        shadowOf(page(a)).getWebViewClient().onPageFinished(page(a), url);
+        // The parameter need not come first in the query for the page to count as a publisher's.
+        assertEquals(events().toString(), 1, named(OPEN).size());
+
+        click(a, R.id.tb_iv_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_iv_moment).performClick();
+        LinkInfo link = (LinkInfo) nextStarted().getSerializableExtra("LINK_INFO");
+        assertEquals(url + "&as_sharetype=inapp_publicmoment", link.getUrl());
+
+        // Sharing does not end the visit. Leaving does, with one Close event.
+        c.pause().stop();
+        assertEquals(events().toString(), 1, named(CLOSE).size());
+    }
+
+    @Test
+    public void plainPagesSendNoLinkEventsWhenLeftAndShareTheirUrlUnchanged() {
+        signIn();
+        String url = "https://course.example/lesson/2?from=chat";
+        ActivityController<SampleWebActivity> c = openShareable(url);
+        SampleWebActivity a = c.get();
+        shadowOf(page(a)).getWebViewClient().onPageFinished(page(a), url);
+
+        click(a, R.id.tb_iv_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_iv_moment).performClick();
+        LinkInfo link = (LinkInfo) nextStarted().getSerializableExtra("LINK_INFO");
+        // Only publisher links get as_sharetype. A plain link keeps its own query as it is.
+        assertEquals(url, link.getUrl());
+        assertEquals("course.example/lesson/2?from=chat", link.getTitle());
+
+        // Leaving a plain page sends no Close or Read event either.
+        c.pause().stop();
+        assertTrue(events().toString(), events().stream().noneMatch(e -> e.contains("PublicLink")));
     }
 }
